Trial repeats several small pieces of logic in mirrored form. The bike's mouse and key listeners are attached as a group of three calls in initLevel and detached as a matching group in endLevel. The two integer-parameter readers copy the same parse-and-fall-back block. run calls runLevel once before a loop that calls it again. These copies can drift apart, and a listener added on one side but not the other would leave input wired to a finished level. The behaviour should stay exactly as it is, with each of these pieces written only once.

Three spots in this class say the same thing twice. None is wrong today, but each invites a future slip. I want to collapse each into a single statement of the rule without changing what the applet does.

The most consequential pair is the input wiring. initLevel attaches bike.guideMouse as both a mouse listener and a mouse-motion listener, and bike.guideKeys as a key listener. endLevel then removes those same three in the same order. The comment above the attach calls says input must reach only the bike of the level being played, and that depends on the two groups matching exactly. If someone later adds, say, a focus listener to one side only, the old bike keeps receiving events after endLevel has nulled the field. I plan to move both groups into one private method that takes a boolean: true attaches all three, false detaches all three. Any new listener then gets added to both branches in the same place. I considered two separate attach and detach methods. That would keep the symmetry, but it would still leave the two halves in different places, so the boolean form serves the purpose better.

The order of events in endLevel must stay the same. The listeners are removed first, while bike still holds the current bike, and only afterwards is bike set to null. The helper is called exactly where the three remove calls stand now, so it reads bike.guideMouse and bike.guideKeys before they are cleared. In initLevel, the helper runs after bike is constructed and before the RePainter is created, which is where the three add calls are now. I will reword the comment over it to "attached" and "detached" so it still describes what happens.

The second duplication is in getBikeNumber and getTracksetNumber. Each wraps Integer.parseInt of this.getParameter in a try, swallows any Exception and returns a fixed value: 0 for "bike_index" and 1 for "trackset_index". I will factor this into a private getIntParameter taking the parameter name and the fallback, and each getter becomes one call. Catching Exception rather than only NumberFormatException matters. When the applet has no stub, as is probably the case when a test drives initLevel directly, getParameter itself throws, and that must still produce the fallback. The helper keeps the same broad catch for that reason.

To show the values: with trackset_index set to "3", getTracksetNumber returns 3 both now and afterwards. With it missing, parseInt receives null and throws NumberFormatException, which is caught, so the result is 1 in both versions. With bike_index set to "x", getBikeNumber returns 0 now and still returns 0.

I deliberately leave the "noOfTracks" read in loadStaticMedia alone. Its comment says it has no fallback on purpose: a bad value must throw and end the game thread through the catch in run. Routing it through the new helper would quietly give it a default and change that behaviour. The comment there contrasts it with the bike and trackset numbers, and that contrast stays true because those two still fall back.

The third spot is run. It calls runLevel once unconditionally and then loops with while ( !exitApplet && hiscoreScreen.isNeededToShow ) calling runLevel again. That is a do-while written out by hand. Turning it into do { runLevel(); } while ( same condition ) gives exactly the same sequence: one run always, then further runs while the condition holds, checked after each run. For example, suppose the first runLevel ends with isNeededToShow true and the next with it false, and exitApplet stays false. The current code runs the levels twice, and so does the do-while. If exitApplet is set during the first run, both forms stop after one.

I am not touching the check that follows the loop, !exitApplet && !hiscoreScreen.isNeededToShow, before Results.sendResults. It looks redundant with the loop exit. However, isNeededToShow belongs to another class and might change between the last check and this one, so simplifying it is not a pure refactor, and the sending of results is not something to alter casually.

stop and destroy also share a body apart from the word each prints. That duplication is harmless, and both are entry points the container calls, so I leave them as they are. That keeps the change to the three pieces above.

Nothing public changes. initLevel and stop keep their signatures and their effects, which matters because something outside already calls initLevel and stop on an instance directly. The new methods are private. A test worth having would use a stub that returns chosen parameter values and check that getBikeNumber and getTracksetNumber give the parsed value, 0 and 1 respectively on missing or garbage input. A second check would confirm that after initLevel followed by endLevel, the applet has no mouse, mouse-motion or key listeners left, which pins down the symmetry the helper is meant to guarantee.

@@ -115,11 +115,13 @@
 		try
 		{
 			prepareGame();
-			runLevel();
-			while ( !exitApplet && hiscoreScreen.isNeededToShow )
+			// The first run always happens; further runs follow while the hiscore screen asks for
+			// another pass.
+			do
 			{
 				runLevel();
 			}
+			while ( !exitApplet && hiscoreScreen.isNeededToShow );
 
 			if ( !exitApplet && !hiscoreScreen.isNeededToShow )
 			{
@@ -190,20 +192,36 @@
 
 		infoPads.pointsInfo.total = totalPoints;
 
-		// Added here and removed in endLevel, so input reaches only the bike of the level being
-		// played.
-		addMouseListener( bike.guideMouse );
-		addMouseMotionListener( bike.guideMouse );
-		addKeyListener( bike.guideKeys );
+		// Attached here and detached in endLevel, so input reaches only the bike of the level
+		// being played.
+		setBikeInput( true );
 
 		rePainter = new RePainter( this, 30 );
 	}
 
+	/**
+	 * Attaches or detaches the current bike's mouse and key guides, so the same set of listeners
+	 * is always added and removed together.
+	 */
+	private void setBikeInput( boolean attach )
+	{
+		if ( attach )
+		{
+			addMouseListener( bike.guideMouse );
+			addMouseMotionListener( bike.guideMouse );
+			addKeyListener( bike.guideKeys );
+		}
+		else
+		{
+			removeMouseListener( bike.guideMouse );
+			removeMouseMotionListener( bike.guideMouse );
+			removeKeyListener( bike.guideKeys );
+		}
+	}
+
 	public void endLevel()
 	{
-		removeMouseListener( bike.guideMouse );
-		removeMouseMotionListener( bike.guideMouse );
-		removeKeyListener( bike.guideKeys );
+		setBikeInput( false );
 
 		totalPoints += infoPads.getPointsAmount();
 		trackPoints[ currentTrackNum ] = infoPads.getPointsAmount();
@@ -318,40 +336,41 @@
 	}
 
 	/**
+	 * Reads an integer applet parameter; a missing or invalid value falls back to the given
+	 * number.
+	 */
+	private int getIntParameter( String name, int fallback )
+	{
+		try
+		{
+			return Integer.parseInt( this.getParameter( name ) );
+		}
+		catch ( Exception e )
+		{
+		}
+
+		return fallback;
+	}
+
+	/**
 	 * A missing or invalid parameter falls back to bike 0.
 	 */
 	private int getBikeNumber()
 	{
-		try
-		{
-			return Integer.parseInt( this.getParameter( "bike_index" ) );
-		}
-		catch ( Exception e )
-		{
-		}
-
+		return getIntParameter( "bike_index", 0 );
+	}
+
+	private int getTracksetNumber()
+	{
+		// A missing or invalid parameter falls back to trackset 1.
+		return getIntParameter( "trackset_index", 1 );
+	}
+
+	private int getTrackNumber()
+	{
 		return 0;
 	}
 
-	private int getTracksetNumber()
-	{
-		try
-		{
-			return Integer.parseInt( this.getParameter( "trackset_index" ) );
-		}
-		catch ( Exception e )
-		{
-		}
-
-		// A missing or invalid parameter falls back to trackset 1.
-		return 1;
-	}
-
-	private int getTrackNumber()
-	{
-		return 0;
-	}
-
 	public String getAppletInfo()
 	{
 		return "Trials Applet By Sample Games Ltd, copyrights Sample Telecom 2002";
